Store keeps Longitude and Latitude as raw strings, and its only guidance is a comment telling callers to parse them themselves before doing distance maths. Every screen that needs a number therefore repeats that parsing. An absent, blank or malformed value either crashes the caller or slips through as a nonsense coordinate. The Distance field is only whatever the server sent, so nothing can measure from the user's current position. The entity itself should give checked numeric coordinates, say whether a store has usable ones, and compute its distance from any given point. The stored columns and the JSON keys must stay as they are.

Right now the entity holds `longitude` and `latitude` as plain `String` fields filled from the "Longitude" and "Latitude" keys. The comment above them says outright that they are null when the key is absent and that callers should parse them, for example with `Double.parseDouble`, before any distance maths. The comment on `distance` says it is taken as sent and that nothing here computes it from the two coordinates. So the class admits both gaps itself. Coordinates are not usable as numbers without caller-side work, and there is no way to get a distance other than the server's.

The trouble with leaving parsing to callers is that `Double.parseDouble` is unforgiving in some cases and too forgiving in others. A null string throws a `NullPointerException`. An empty string or a comma decimal such as "31,5" throws `NumberFormatException`. Meanwhile "NaN", "Infinity" or a latitude of 250 parse without complaint and then poison any arithmetic done with them. Every caller would have to get all of that right on its own, and they probably do not all do it the same way.

I want the entity to own this, because the entity is the thing that knows these strings are coordinates. I will add `getLongitudeValue` and `getLatitudeValue`, which return a boxed `Double` or null, and `hasCoordinates` for the common "can I put this on a map" question. On top of those I will add `distanceTo(fromLatitude, fromLongitude)`. All of them rest on one private static `parseCoordinate(raw, limit)`. It trims the input, rejects null and empty strings, and catches `NumberFormatException`. It also rejects NaN and anything outside minus limit to plus limit, with limit set to 180 for longitude and 90 for latitude. Infinity fails the range test, so it is covered without a separate check.

One alternative the code suggests is to turn the fields into `double` and let the JSON layer convert them. I am not doing that. It changes the Room column types, which means a schema migration for saved data. It also changes what Gson does with a missing key, which silently becomes 0.0, a real point in the Gulf of Guinea, rather than null. The fields stay `public final String` with the same `@SerializedName` values, and the constructor is untouched. Another option is to overwrite `distance` with a locally computed value, but that is also wrong. The comment makes clear that `distance` reflects what the server sent, and callers may rely on that. The new method therefore returns its result and leaves the field alone, and I will reword that comment so it stays true.

For the maths I will use the haversine formula with a mean Earth radius of 6371.0088 km, held in a private static final constant. The result is in kilometres. I do not know the unit of the server's `distance`, so the documentation states the unit of the new method only and claims no equivalence. Floating-point rounding can push the intermediate `a` a hair above 1 for near-antipodal points. I will compute the central angle as `2 * Math.asin(Math.sqrt(Math.min(1.0, a)))` so it never produces NaN from a valid pair.

When the store has no usable coordinates, `distanceTo` returns `Double.NaN` rather than throwing. Sorting a list of stores by distance should not blow up because one record lacks a location. NaN is also an easy signal for a caller to fall back to `distance`, and the Javadoc says so. If the caller passes a NaN origin, the NaN propagates into the result. That is consistent with the same contract, so I will not add a separate check for it.

Room and Gson both need a moment's thought. The new constant is static, so Gson skips it by default and Room does not treat it as a column. The new methods are not fields. Room builds columns from fields and only looks for getters that match existing fields, so getters such as `getLongitudeValue` do not introduce a phantom column. Gson never touches methods. The stored format and the wire format are therefore unchanged, which is what the task requires.

I also need to fix comments that the change would make stale. The class Javadoc gains a sentence saying the parsed views and the distance helper are derived on demand and are not columns. The coordinate comment now points to the two accessors instead of telling callers to parse by hand. The distance comment keeps its promise that the field is never recomputed and mentions the new method. The constructor comment about positional arguments is still accurate, so it stays.

Here is a concrete example. A store arrives with Latitude "0" and Longitude "1", and the user is at 0, 0. Today the caller gets the strings "0" and "1" and nothing else. With the new code, `hasCoordinates()` is true, and `distanceTo(0, 0)` works as follows. dLon is 1° ≈ 0.0174533 rad, so a = sin²(0.0087266) ≈ 7.6152e-5, the central angle ≈ 0.0174533, and the result ≈ 111.195 km. In a second example, Longitude arrives as "" and Latitude as "30.5". Today a naive `Double.parseDouble(longitude)` throws. With the change, `getLongitudeValue()` returns null, `getLatitudeValue()` returns 30.5, `hasCoordinates()` is false and `distanceTo` returns NaN.

Tests should pin down each of these cases. Null, "", "   ", "abc" and "31,5" must all give null. "NaN", "Infinity", a latitude of "90.0001" and a longitude of "-180.5" must give null, while "90" and "-180" are accepted exactly at the bounds. Surrounding whitespace such as " 12.5 " must parse to 12.5. `distanceTo` must return 0 for the store's own point and about 111.195 km for the one-degree-on-the-equator case. It must be symmetric when the store and the origin swap roles. It must return NaN when either coordinate is missing. A test should also assert that `distance` keeps the server's value after `distanceTo` is called.

Nothing else in the file needs to move. The change is confined to the class Javadoc with the new constant beside it, the two field comments, and a block of methods after the constructor. Every existing field, name and annotation keeps its current meaning.

@@ -7,9 +7,14 @@
 /**
  * Room entity read straight from JSON. Each annotation value must match the server key exactly,
  * including the capitals in ID and NO.
+ * Coordinates stay stored as the server sends them; the parsed views and the distance helper below
+ * are derived on demand and are not columns.
  */
 @Entity
 public class Store {
+
+    /** Mean Earth radius in kilometres, used by {@link #distanceTo(double, double)}. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     @SerializedName(value = "AgentAddressID")
     public final int agentAddressId;
@@ -47,15 +52,17 @@
     @SerializedName(value = "StreetName")
     public final String streetName;
     /**
-     * Coordinates arrive as strings and are null when the key is absent. Parse them, for example
-     * with Double.parseDouble, before doing any distance math.
+     * Coordinates arrive as strings and are null when the key is absent. Use
+     * {@link #getLongitudeValue()} and {@link #getLatitudeValue()} for checked numbers instead of
+     * parsing them by hand.
      */
     @SerializedName(value = "Longitude")
     public final String longitude;
     @SerializedName(value = "Latitude")
     public final String latitude;
     /**
-     * Taken as sent in the JSON. Nothing here computes it from Longitude and Latitude.
+     * Taken as sent in the JSON and never recomputed. {@link #distanceTo(double, double)} works out
+     * a distance from Longitude and Latitude separately, in kilometres, and leaves this field alone.
      */
     @SerializedName(value = "Distance")
     public final double distance;
@@ -95,4 +102,67 @@
         this.orgDesc = orgDesc;
         this.stLogo = stLogo;
     }
+
+    /**
+     * Returns {@link #longitude} as a number, or null when it is absent, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Returns {@link #latitude} as a number, or null when it is absent, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this store, using the haversine
+     * formula. Returns NaN when this store has no usable coordinates, so callers can fall back to
+     * {@link #distance}.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
